To submit a new password today the user has to dismiss the keyboard and tap the next button after typing the confirmation. The keyboard's done or enter key on the confirmation field does nothing useful. Pressing it there should submit exactly as the next button does, and only when the button would be enabled. With a field left blank, the key should keep its normal behaviour.

The screen has two password fields, `inputPwd` and `inputPwdAgain`. In `onCreateView` the fragment only registers itself as the text watcher for both and as the checkbox listener. The sole way to reach `doNext` is `onClick` on `btn_next`. The confirmation field gets no editor-action listener, so the keyboard's action key on the last field submits nothing. The user finishes typing, hits done, and the keyboard probably just closes. They then have to find and tap the button.

I will attach an editor-action listener to `inputPwdAgain` inside `onCreateView`, right after the text watchers are added. I also set its IME option to done so the key is labelled consistently. The listener treats either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down as a submit. I considered having the fragment implement `TextView.OnEditorActionListener` alongside its other interfaces, as it already does for the watcher and checkbox. But that would spread the change across the class declaration and a new public method for one field's behaviour. An anonymous listener next to the other registrations keeps it local. I also considered checking `next.isClickable()` to mirror the button. The button's clickable state is only maintained by `ChangeButton` once text changes, and before any edit it depends on the layout. So I repeat the same condition `ChangeButton` uses: both trimmed texts are non-empty.

When a field is blank, or the event is not a done or enter-down action, the listener returns false. The system then applies its default handling, so the keyboard behaves as it does today. When both are filled, it calls `doNext` and returns true. That means the mismatch toast, the network check, MD5 hashing and the register request all run through the existing path with no duplicated logic. Hardware enter delivers both a down and an up event. Only the down event triggers, so one key press sends one request. The up event falls through as unhandled.

Consider `inputPwd` "abc123" and `inputPwdAgain` "abc123", with done pressed on the confirmation field. Today nothing is sent. With the listener, `doNext` posts UserName from the arguments together with the two hashes to the register endpoint. With "abc123" and "abc124", the listener calls `doNext`, which shows the existing "两次输入的密码不一致,请重新输入" toast. With "abc123" and "   ", the trimmed second value is empty, so the listener returns false and nothing is sent, just as the button would stay disabled.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All are standard Android classes, and I place them alphabetically among the existing android imports. `ClearableEditText` probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it. The fields are probably single-line password inputs, so the done action applies. A test should open the fragment with a "username" argument, fill both fields with equal text, and fire `onEditorAction` with done. It should assert a request is issued. A second case with a blank field should assert the action returns false and nothing is sent.

@@ -13,12 +13,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvivo.ShangYouCJ.R;
@@ -92,6 +95,28 @@
         // The same watcher instance, this fragment, serves both password fields.
         inputPwd.addTextChangedListener(this);
         inputPwdAgain.addTextChangedListener(this);
+        // The keyboard's done key on the confirmation field submits like btn_next, but only while
+        // both passwords are filled in, the same condition ChangeButton uses to enable the button.
+        inputPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (inputPwd.getText().toString().trim().equals("")
+                        || inputPwdAgain.getText().toString().trim().equals("")) {
+                    return false;
+                }
+                doNext();
+                return true;
+            }
+        });
         return view;
     }
 
